Several bridge methods fail badly on the JavaScript side. If the template server port cannot be read once the app instance arrives, the promise never settles. If the password prompt cannot be built or shown, the exception escapes the bridge method and the promise is left pending. The RSA method rejects with the bare exception, so every failure arrives under the same generic code. Each of these failures should reject with a stable, method-specific error code and a readable message. Callers should be able to react in code rather than hang or parse exception text.

Today `templateServerPort` hands a callback to `TFUniverse.waitForInstance` that reads `tfUniverse.templateServer.getListeningPort()` and resolves with it. Nothing in that callback catches anything. If `templateServer` is null or the port lookup throws, the exception goes back into whatever code runs the callback. The promise is never settled, so the JavaScript caller awaits forever. The comment already says the promise stays pending until an instance arrives. It does not cover the case where the instance arrives but the port cannot be read.

`promptPassword` has a similar gap. It checks `getCurrentActivity()` for null and then calls `getCurrentActivity()` a second time when it builds the prompt. The activity can go away between the two calls. `Labels.from(readableMap)` can also fail on an unexpected map, and `buildAndShow` can fail while creating or showing the dialog. In each case the exception leaves the `@ReactMethod`. In a React Native module that probably reaches the native-call exception handler rather than the promise. Either way the JavaScript side never hears back.

`rsaPubEncryptPkcs1Utf8ToBase64` does settle its promise, but it uses `p.reject(ex)`. React Native's promise implementation then probably fills in its default unspecified code and takes the message from the exception. A key that will not parse, a base64 string that will not decode and a plaintext that is too long all look alike to JavaScript, apart from provider-specific message text.

I want one consistent rule: a method that can reject does so with a fixed code of its own, plus a message that names what the bridge was trying to do and then appends the exception. The four codes are `E_TEMPLATE_SERVER_PORT`, `E_RSA_ENCRYPT` for `GeneralSecurityException` and `E_RSA_INPUT` for `IllegalArgumentException`, and `E_PROMPT_PASSWORD`. I append `ex` itself rather than `ex.getMessage()` because a bare `NullPointerException` has a null message. The class name is more useful than the word "null". The original throwable goes in as the third argument, so the stack trace still travels with the rejection. The legacy readers stay as they are, because their contract is to log and resolve null. The file header now says that the rejecting methods use fixed codes.

I considered catching `Throwable` everywhere, as the legacy readers do. For the port and the prompt, `RuntimeException` is the right net. Errors such as out-of-memory should not be turned into a promise rejection in the middle of UI or server code. Splitting the RSA catch into two clauses keeps exactly the same set of exceptions handled as today. It only separates their codes. Which underlying failure becomes which exception type is decided by `CryptoUtil` and the crypto provider. Bad key bytes and oversize plaintext are probably `GeneralSecurityException`s, and malformed base64 is probably an `IllegalArgumentException`, so the inline comment keeps the old wording and adds that the two groups get separate codes.

For the prompt I read the activity once into a local, which needs an `android.app.Activity` import, and wrap the `buildAndShow` call in try/catch. The early `resolve(null)` when there is no activity stays as it is. So `promptPassword(new JavaOnlyMap(), noActivity)` still resolves null before `Labels.from` is reached. The success callback is unchanged, and OK still resolves with the text while cancel resolves with null. In the port method, `p.resolve` moves inside the try, and the happy path resolves the same value as before.

Take an example. `rsaPubEncryptPkcs1Utf8ToBase64("AAECAwQF", "text", p)` decodes as base64 to six bytes, which are not a DER public key. That most likely surfaces as a `GeneralSecurityException`. Today the promise rejects with the default code and the provider's message. Afterwards it rejects with code `E_RSA_ENCRYPT` and the message "RSA encryption failed: " followed by the exception, for example an `InvalidKeySpecException` text. Now take a universe whose `templateServer` is null. Today `templateServerPort` never settles. Afterwards it rejects with `E_TEMPLATE_SERVER_PORT` and "Could not read the template server port: java.lang.NullPointerException".

Existing callers keep working. The valid RSA call still resolves with base64 text, the bad-key call still rejects, and the ABI and legacy-storage methods are untouched. Tests should check the rejection code for the bad key. They should also check that a universe without a template server rejects rather than hangs, and that a prompt whose `buildAndShow` throws rejects with `E_PROMPT_PASSWORD` rather than leaving the promise pending.

@@ -3,10 +3,13 @@
  * reporting through the Promise it is given. Methods report the device ABIs and the template
  * server's port, do RSA encryption through CryptoUtil, and show a password prompt through
  * NativeDialogs. Others read stored legacy data through LegacyAppConfig, LegacyMemberInfo and
- * LegacyProgramStorage; these log failures and resolve null instead of rejecting.
+ * LegacyProgramStorage; these log failures and resolve null instead of rejecting. The methods
+ * that do reject use a fixed error code per kind of failure, so JavaScript can tell failures
+ * apart without parsing messages.
  */
 package com.cydara.tvbfun.bridge;
 
+import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
 
@@ -49,9 +52,15 @@
 
     @ReactMethod
     public void templateServerPort(Promise p) {
-        // The promise stays pending until waitForInstance hands over a TFUniverse instance.
+        // The promise stays pending until waitForInstance hands over a TFUniverse instance. It
+        // rejects if the port cannot be read from that instance, instead of never settling.
         TFUniverse.waitForInstance(tfUniverse -> {
-            p.resolve(tfUniverse.templateServer.getListeningPort());
+            try {
+                p.resolve(tfUniverse.templateServer.getListeningPort());
+            } catch (RuntimeException ex) {
+                p.reject("E_TEMPLATE_SERVER_PORT",
+                        "Could not read the template server port: " + ex, ex);
+            }
         });
     }
 
@@ -60,28 +69,37 @@
         try {
             String result = CryptoUtil.rsaPubEncryptPkcs1Utf8ToBase64(derKeyBase64, plaintext);
             p.resolve(result);
-        } catch (GeneralSecurityException | IllegalArgumentException ex) {
-            // Bad key data, a malformed base64 string or too-long plaintext rejects the promise.
-            p.reject(ex);
+        } catch (GeneralSecurityException ex) {
+            // Bad key data, a malformed base64 string or too-long plaintext rejects the promise;
+            // security failures and malformed arguments get separate codes.
+            p.reject("E_RSA_ENCRYPT", "RSA encryption failed: " + ex, ex);
+        } catch (IllegalArgumentException ex) {
+            p.reject("E_RSA_INPUT", "RSA key or plaintext is malformed: " + ex, ex);
         }
     }
 
     @ReactMethod
     public void promptPassword(ReadableMap readableMap, Promise p) {
         // The promise resolves with the typed text on OK and with null on cancel or back press, or
-        // when no activity is there to show the prompt.
-        if (getCurrentActivity() == null) {
+        // when no activity is there to show the prompt. It rejects if the prompt cannot be built
+        // or shown.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             p.resolve(null);
             return;
         }
         // The callback returns null only to satisfy the Function type; the promise gets the text,
         // or null on cancel.
-        NativeDialogs.PasswordPrompt.buildAndShow(
-                getCurrentActivity(), NativeDialogs.PasswordPrompt.Labels.from(readableMap),
-                result -> {
-                    p.resolve(result);
-                    return null;
-                });
+        try {
+            NativeDialogs.PasswordPrompt.buildAndShow(
+                    activity, NativeDialogs.PasswordPrompt.Labels.from(readableMap),
+                    result -> {
+                        p.resolve(result);
+                        return null;
+                    });
+        } catch (RuntimeException ex) {
+            p.reject("E_PROMPT_PASSWORD", "Could not show the password prompt: " + ex, ex);
+        }
     }
 
     @ReactMethod
